The update and review tests only cover the paths where everything goes well: the update is offered, accepted and downloaded, or the review completes. Nothing checks what happens when the player turns an update down, when a flexible download fails, when installApp is called before a download has finished, or when the app returns to the foreground with no update in flight. The "nothing starts" test also checks two separate cases with one assertion at the end. These paths are where update handling usually breaks, so the suite should check each of them on its own.

Every test here runs against Play Core's FakeAppUpdateManager, which PlayStoreUpdates.create hands out once per application run. The PlayStoreFlows shadow replaces only the four-argument startUpdateFlowForResult overload, the one with a plain type and request code, and records the type in resumedType. The app's resume path uses that overload, and the other flows keep the fake's behaviour. This setup can script rejections and failures as easily as success, but every update test today ends on the happy path.

The weakest test is nothingStartsWithoutAnUpdateOrAType. It calls GoogleSdk.appUpdate(AppUpdateType.FLEXIBLE) with no update available. It then sets version 2 available, calls GoogleSdk.appUpdate(-1), runs idle() once, and makes a single assertFalse on the dialog and the immediate flow. The first call's callback is only drained after the store has changed. Probably the info it sees was fixed when it was made, but the test never shows that. If the assertion fails, nobody can tell which of the two cases broke. I split the checks: idle() and assert straight after the no-update call, then set version 2 and check the -1 type as before. I also call IMMEDIATE in the no-update case, so neither type starts anything without an update. Both original checks stay and become stricter.

The flexible happy path can be sharpened without changing its ending. After the confirmation dialog appears, the immediate flow must not be visible. After downloadStarts() and before downloadCompletes(), the splash must not be visible yet. Today the test would still pass if the app completed the update on the first progress event. The fake would refuse that completion anyway, but the check makes clear when completion is expected.

Then come the failure paths. If the player rejects the flexible dialog, userRejectsUpdate() hides it, and with nothing downloaded there can be no splash. If the player accepts and the download then fails through downloadFails(), the install status never reaches the downloaded state. The app has nothing to complete, and even an early completeUpdate would be refused by the fake, so the splash stays hidden. These assertions hold however GoogleSdk reacts internally. They pin what the player sees: no install screen appears.

installApp has the same gap. installAppInstallsAnEarlierDownload checks only the case where a finished download exists. I add a case with version 2 available but no flow run: installApp followed by idle() must leave the splash hidden. I also add a case that starts the download through the fake the way the existing test does. installApp is called halfway through and must show nothing. After downloadCompletes(), a second installApp must show the splash. So installApp completes the update only once the download has finished.

The resume side is where the recording shadow helps. immediateUpdateResumesOnReturn checks that a pause and resume with an immediate download in progress resumes as IMMEDIATE. It cannot tell one resume from several, and no test checks that returning to the app resumes nothing when nothing is in progress. resumedType alone cannot separate "never resumed" from "resumed once with the same type". So PlayStoreFlows gets a resumes counter. The shadowed overload increments it, and create resets it to 0 for each new run, next to the reset of resumedType to -1. The comment in create and the class comment on PlayStoreFlows both need updating to say so.

I considered counting in the test itself, by reading store state before and after. The fake has no view of this overload, because the shadow bypasses it. The shadow is the only place that sees the resume, so the counter belongs there. I also considered resetting the counter in findStore. create already ties the recording to the run's store and application, and resetting in findStore would split the reset logic across two places, so create is the better home.

With the counter, immediateUpdateResumesOnReturn also asserts resumes equals 1 after its single pause and resume. The app's first IMMEDIATE flow must use a different overload, since the test sees isImmediateFlowVisible() become true and the shadow would otherwise swallow that call. So the only increment comes from the resume. That pins "resumes once per return" and not just "resumed at some point".

Here are two example inputs. First, a fresh run with no update, then controller.pause().resume() and idle(). The present lines have no test for this. The new test expects resumedType still -1 and resumes still 0, the values create set. Second, version 2 available, IMMEDIATE started and then rejected with userRejectsUpdate(), then pause and resume. The update is available but not in progress, and the existing test's comment says the app resumes an update it finds in progress. So the new test expects the immediate flow hidden, resumedType -1 and resumes 0. A buggy app that resumed every available update on return would instead give resumedType 1, the value of AppUpdateType.IMMEDIATE, and resumes 1.

The rejected-immediate case depends on the fake reporting a rejected update as available again, not as in progress. That is probably how the fake models rejection, but it still has to be checked when the test first runs. If the fake kept reporting it as in progress, the test would rightly show that the app pushes an immediate update on a player who refused it.

Nothing in the new tests relies on GoogleSdk printing a particular message, except the existing "Update flow failed! Result code: 0" check, which stays. The new cases assert only the fake's visible state and the shadow's records. They stay valid if GoogleSdk changes how it logs or which other overload it uses for the first flow, as long as resumes keep going through the four-argument overload.

The file's header comment says findStore lets a test "script availability, acceptance and download". Now the tests also script rejection and download failure, so that sentence is widened. No other file refers to these shadows or tests, so renaming nothing and only adding a field keeps every existing reference valid. No new imports are needed: AppUpdateType, AppUpdateOptions and the assert methods are already imported.

The review test stays as it is. FakeReviewManager offers no way to make its flow fail, so there is no failure path to script there. All the new coverage stays on the update side, where the fake can model rejection and failure.

@@ -1,8 +1,8 @@
 /*
  * Tests in-app update and review through GoogleSdk against Play Core's own fakes, which the
  * shadowed factories hand out. Each test gets a new application, so create builds a new store for
- * it; findStore takes that store after launch so the test can script availability, acceptance and
- * download.
+ * it; findStore takes that store after launch so the test can script availability, acceptance,
+ * rejection, download and its failure.
  */
 package org.cocos2dx.javascript;
 
@@ -47,20 +47,26 @@
 		@Implementation
 		protected static AppUpdateManager create(Context context) {
 			// Keyed on the application: every create in one run shares the store, and a new run
-			// gets a new store with resumedType cleared to -1, meaning nothing resumed yet.
+			// gets a new store with resumedType cleared to -1 and resumes to 0, meaning nothing
+			// resumed yet.
 			if (app != context.getApplicationContext()) {
 				app = context.getApplicationContext();
 				store = new FakeAppUpdateManager(app);
 				PlayStoreFlows.resumedType = -1;
+				PlayStoreFlows.resumes = 0;
 			}
 			return store;
 		}
 	}
 
-	/** The fake offers no flow to resume: this records the type that an update resumes with. */
+	/**
+	 * The fake offers no flow to resume: this records the type that an update resumes with, and
+	 * how many times it resumes.
+	 */
 	@Implements(FakeAppUpdateManager.class)
 	public static class PlayStoreFlows {
 		static int resumedType;
+		static int resumes;
 
 		/**
 		 * Only this overload, with a plain type and request code, is replaced; the others keep the
@@ -69,6 +75,7 @@
 		@Implementation
 		public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
 			resumedType = type;
+			resumes++;
 			return true;
 		}
 	}
@@ -94,9 +101,12 @@
 	@Test
 	public void nothingStartsWithoutAnUpdateOrAType() {
 		GoogleSdk.appUpdate(AppUpdateType.FLEXIBLE);
-		store.setUpdateAvailable(2);
-		// Without an update nothing starts, and with version 2 available a type of -1 starts
-		// nothing either.
+		GoogleSdk.appUpdate(AppUpdateType.IMMEDIATE);
+		idle();
+		// Without an update nothing starts, whatever the type.
+		assertFalse(store.isConfirmationDialogVisible() || store.isImmediateFlowVisible());
+		store.setUpdateAvailable(2);
+		// With version 2 available a type of -1 starts nothing either.
 		GoogleSdk.appUpdate(-1);
 		idle();
 		assertFalse(store.isConfirmationDialogVisible() || store.isImmediateFlowVisible());
@@ -108,12 +118,42 @@
 		GoogleSdk.appUpdate(AppUpdateType.FLEXIBLE);
 		idle();
 		assertTrue(store.isConfirmationDialogVisible());
-		store.userAcceptsUpdate();
-		store.downloadStarts();
+		assertFalse(store.isImmediateFlowVisible());
+		store.userAcceptsUpdate();
+		store.downloadStarts();
+		idle();
+		// While the download runs there is nothing to complete yet.
+		assertFalse(store.isInstallSplashScreenVisible());
 		store.downloadCompletes();
 		// The splash comes only from completing the update, so the app completes it itself once
 		// the download finishes.
 		assertTrue(store.isInstallSplashScreenVisible());
+	}
+
+	@Test
+	public void rejectedFlexibleUpdateInstallsNothing() {
+		store.setUpdateAvailable(2);
+		GoogleSdk.appUpdate(AppUpdateType.FLEXIBLE);
+		idle();
+		assertTrue(store.isConfirmationDialogVisible());
+		// Turning the dialog down ends the flow: nothing downloads, so there is nothing to complete.
+		store.userRejectsUpdate();
+		idle();
+		assertFalse(store.isConfirmationDialogVisible());
+		assertFalse(store.isInstallSplashScreenVisible());
+	}
+
+	@Test
+	public void failedFlexibleDownloadInstallsNothing() {
+		store.setUpdateAvailable(2);
+		GoogleSdk.appUpdate(AppUpdateType.FLEXIBLE);
+		idle();
+		store.userAcceptsUpdate();
+		store.downloadStarts();
+		// A failed download never finishes, so there is nothing to complete and no splash appears.
+		store.downloadFails();
+		idle();
+		assertFalse(store.isInstallSplashScreenVisible());
 	}
 
 	@Test
@@ -132,6 +172,33 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(AppUpdateType.IMMEDIATE, PlayStoreFlows.resumedType);
+		// One return to the app resumes the update once.
+		assertEquals(1, PlayStoreFlows.resumes);
+	}
+
+	@Test
+	public void rejectedImmediateUpdateIsNotResumed() {
+		store.setUpdateAvailable(2);
+		GoogleSdk.appUpdate(AppUpdateType.IMMEDIATE);
+		idle();
+		assertTrue(store.isImmediateFlowVisible());
+		store.userRejectsUpdate();
+		idle();
+		assertFalse(store.isImmediateFlowVisible());
+		// The update is only available again, not in progress, so returning to the app resumes
+		// nothing.
+		controller.pause().resume();
+		idle();
+		assertEquals(-1, PlayStoreFlows.resumedType);
+		assertEquals(0, PlayStoreFlows.resumes);
+	}
+
+	@Test
+	public void nothingResumesWithoutAnUpdate() {
+		controller.pause().resume();
+		idle();
+		assertEquals(-1, PlayStoreFlows.resumedType);
+		assertEquals(0, PlayStoreFlows.resumes);
 	}
 
 	@Test
@@ -148,6 +215,30 @@
 	}
 
 	@Test
+	public void installAppWithoutADownloadInstallsNothing() {
+		store.setUpdateAvailable(2);
+		// No flow has run, so there is no finished download for installApp to complete.
+		GoogleSdk.installApp();
+		idle();
+		assertFalse(store.isInstallSplashScreenVisible());
+	}
+
+	@Test
+	public void installAppWaitsForTheDownloadToFinish() {
+		store.setUpdateAvailable(2);
+		store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1);
+		store.userAcceptsUpdate();
+		store.downloadStarts();
+		// Halfway through the download there is nothing to complete yet.
+		GoogleSdk.installApp();
+		idle();
+		assertFalse(store.isInstallSplashScreenVisible());
+		store.downloadCompletes();
+		GoogleSdk.installApp();
+		assertTrue(store.isInstallSplashScreenVisible());
+	}
+
+	@Test
 	public void appReviewEnds() {
 		GoogleSdk.openAppReview();
 		idle();
